The reader tests for namespaced parameter files only cover the case where a global section is present and sets a key store, and they only check that the reserved namespace all is rejected when it is the sole line in the file. Nothing pins down what happens to a namespace when there is no global section, where the key store comes from when global does not name one, or whether all is still rejected when it sits among valid namespaces. These cases should be covered so that later changes to the reader cannot quietly break them.

The prefix test builds a file with a global section that sets username, keystore and targetcloud, plus two namespaces. It then turns getArguments into a map keyed by NameSpace::getName and checks inheritance and overriding. For the key store it asserts that getAndValidateKeyStore returns the configured global path and not the path passed in, and that the configured path exists as a directory. The test of the reserved namespace writes a file whose only line is all.connectstring=x and expects ERROR5002.

Both tests leave neighbouring cases open. The comment before the key store assertions says the method returns the configured path rather than the one passed in. That wording implies the argument is a fallback, used when global sets no keystore, but no test exercises that branch. Nothing checks a prefix file without any global line either. There, a namespace should keep its own values and inherit nothing, so an option it never sets comes back null. The all check uses a file that contains nothing else. A reader that only rejected all when no other namespaces were present would still pass it, although that would be a different failure.

I add two tests and do not widen the existing ones. Folding extra lines into fileWithPrefixGivesNameSpacesWithGlobalOptions would mean dropping its global keystore line, which is exactly the case it pins down. Adding a second all line to namespaceAllIsRejected would change the file it reads, and a separate case keeps the simplest failure easy to read. So namespaceAllIsRejected stays as it is. A new test writes global.username=system, db1.connectstring=... and all.connectstring=x and expects the same ERROR5002 from the constructor.

The second new test writes db1.connectstring=... and db1.username=scott with no global line. Under the present tests nothing says what this produces. With the new test, getNoPrefixConfigurationFile must be null and the prefix file must hold exactly one namespace, db1. Its --username must be scott and its --targetcloud null, because there is no global section to inherit from. It then calls getAndValidateKeyStore with dir.resolve("fallback"). It expects that same Path back and expects the directory to exist afterwards, mirroring how the existing test treats the configured path. That the method falls back to its argument and creates it is probably how the reader behaves. Still, this inference rests on the existing comment and the method's parameter, so it still has to be checked against the reader itself when the test first runs.

Both prefix tests need the namespace map, so I pull the stream-and-collect into a small private helper next to write. The existing test then calls it instead of repeating the collector inline. Its assertions stay the same, so nothing is loosened. The imports already cover Map, List, Function and Collectors, so no import changes are needed.

Edge cases matter mostly in the choice of inputs. The fallback directory is a fresh child of the TempDir, so the isDirectory check really shows that validation created it and not that it was already there. In the mixed all file, the all line comes after a valid global line and a valid namespace. That shows the rejection does not depend on all being first or alone. I use the same error name as the existing test rather than a new one, since it is the same condition.

The header comment describes what the tests check, so it has to grow to match. It should mention that the key store is the global one or, failing that, the path passed in. It should also say that all is rejected even beside valid namespaces. The closing sentence about write and the two getters still holds and only needs rewrapping.

For a concrete example, take the file db1.connectstring=jdbc...db1 and db1.username=scott. The prefix getter should yield one NameSpace named db1, where --username gives scott and --targetcloud gives null. getAndValidateKeyStore on the fallback path should return that path and leave a directory there. For global.username=system, db1.connectstring=... and all.connectstring=x, the constructor should throw a PremigrationException whose getErrorName is ERROR5002, just as it does for the single-line file.

@@ -1,10 +1,11 @@
 /*
  * Checks how ConfigurationFileReader turns a key=value parameter file into arguments. A file
  * without dotted prefixes becomes one flat array of command-line arguments. A file of prefix.key
- * lines becomes named NameSpaces that take defaults from the global prefix. The reserved namespace
- * all makes the constructor throw. Each test writes its file through write and reads the result
- * only through the reader's two getters, expecting the getter for the other file kind to return
- * null.
+ * lines becomes named NameSpaces that take defaults from the global prefix; its key store is the
+ * global one, or the path passed in when global names none. The reserved namespace all makes the
+ * constructor throw, also when it stands beside valid namespaces. Each test writes its file
+ * through write and reads the result only through the reader's two getters, expecting the getter
+ * for the other file kind to return null.
  */
 package com.oracle.premigration.cli.configuration;
 
@@ -35,6 +36,11 @@
         Path file = dir.resolve("test.par");
         Files.write(file, Arrays.asList(lines));
         return file.toString();
+    }
+
+    private Map<String, NameSpace> byName(ConfigurationFile<List<NameSpace>> file) {
+        return file.getArguments().stream()
+                .collect(Collectors.toMap(NameSpace::getName, Function.identity()));
     }
 
     @Test
@@ -68,8 +74,7 @@
 
         assertNull(reader.getNoPrefixConfigurationFile());
         ConfigurationFile<List<NameSpace>> file = reader.getPrefixConfigurationFile();
-        Map<String, NameSpace> byName = file.getArguments().stream()
-                .collect(Collectors.toMap(NameSpace::getName, Function.identity()));
+        Map<String, NameSpace> byName = byName(file);
         // Only db1 and db2 become namespaces; global supplies shared values, and the unprefixed
         // line is dropped because the file uses prefixes.
         assertEquals(2, byName.size());
@@ -95,4 +100,31 @@
         // The reader rejects the namespace all with the error name ERROR5002.
         assertEquals("ERROR5002", e.getErrorName());
     }
+
+    @Test
+    void namespaceAllIsRejectedBesideValidNamespaces() throws Exception {
+        String file = write("global.username=system", "db1.connectstring=jdbc:oracle:thin:@//h:1521/db1",
+                "all.connectstring=x");
+        PremigrationException e = assertThrows(PremigrationException.class, () -> new ConfigurationFileReader(file));
+        // all is rejected even when it is not the only namespace and does not come first.
+        assertEquals("ERROR5002", e.getErrorName());
+    }
+
+    @Test
+    void fileWithPrefixButNoGlobalUsesGivenKeyStore() throws Exception {
+        ConfigurationFileReader reader = new ConfigurationFileReader(write(
+                "db1.connectstring=jdbc:oracle:thin:@//h:1521/db1", "db1.username=scott"));
+
+        assertNull(reader.getNoPrefixConfigurationFile());
+        ConfigurationFile<List<NameSpace>> file = reader.getPrefixConfigurationFile();
+        Map<String, NameSpace> byName = byName(file);
+        assertEquals(1, byName.size());
+        // Without a global section db1 keeps its own values and inherits nothing else.
+        assertEquals("scott", byName.get("db1").getArgumentValue("--username"));
+        assertNull(byName.get("db1").getArgumentValue("--targetcloud"));
+        // With no global keystore, the path passed in is returned and created as a directory.
+        Path fallback = dir.resolve("fallback");
+        assertEquals(fallback, file.getAndValidateKeyStore(fallback.toString()));
+        assertTrue(Files.isDirectory(fallback));
+    }
 }
